Removing a key from the sorted array part of the map does not release it. After the gap is closed, the slot just past the live entries still points at an entry: either the removed one, or a duplicate of the entry that moved left. A removed value can stay reachable for as long as the map lives. `clear()` does not help when the count is already zero. Removed entries and their values should become collectable as soon as they leave the map, so the map holds nothing beyond its live contents.

The array half of this map keeps its live entries in the first entryCount slots of `entries`. Everything after that is supposed to be dead space. The field's own description only promises that the first entryCount slots are live. It says nothing about what the rest hold, and in practice the rest can hold real objects.

The cause is in removeArrayEntry. It closes the gap with `System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1)` and then decrements entryCount. Nothing ever writes to the slot at the old last index. After the copy, that slot holds one of two things. It is a second reference to the entry that just moved one place left. Or, when `i` was the last live index and the copy length is zero, it is the removed entry itself, with its key and value.

Take keys 10, 20 and 30 in slots 0 to 2, with no overflow. Removing 30 gives index 2. The copy length is (3 - 2) - 1 = 0, and entryCount drops to 2. Slot 2 still holds the SortedEntry for 30 and therefore its value. Nothing in the map will ever read it, but nothing lets it be collected either. It stays until a later insert happens to overwrite that slot.

Removing 20 from the same three keys gives a copy length of 1. Slot 2 is copied into slot 1, so the slots read 10, 30, 30 and entryCount is 2. If 30 is removed next, slot 1 keeps its entry as well, and both slot 1 and slot 2 now point at an entry that is no longer in the map.

`clear()` makes this worse in one case. It only drops the array when `entryCount != 0`. If the map once held the single key 10 and that key was removed, entryCount is 0 and slot 0 still holds the entry for 10. A later clear skips the array entirely, so the stale entry survives an explicit clear. Reading `getArrayEntry` confirms the stale slots are a known state: its comment talks about "stale slots past the live entries", so they are tolerated rather than prevented.

These are not correctness bugs in lookups. Every read path bounds itself by entryCount, and getArrayEntry throws for an index at or beyond it. The weakness is retention. A map that shrinks and then stays small can keep large values alive indefinitely. That is exactly what a caller does not expect after calling remove or clear.

The fix I want is to keep a simple invariant: every slot at or past entryCount is null. removeArrayEntry is the only place in this array logic that lowers entryCount without then filling or dropping the vacated slot. So right after the decrement, I write null into `objArr[this.entryCount]`, which is the old last live slot. When the overflow is non-empty, the refill code that follows immediately puts the smallest overflow entry into that same slot. The null is then short-lived and harmless. When the overflow is empty, the slot stays null, and the removed entry and its value become unreachable from the map.

I considered other options. One is to null the slot only in the branch where the overflow is empty. That works, but it splits one responsibility across a condition for no benefit, and the unconditional write is cheaper to reason about. Another is to make `clear()` drop the array regardless of entryCount. That would only cover the clear case and would leave the partial-removal leak untouched. A third is to drop the array whenever entryCount reaches 0. That has the same gap and adds a reallocation on every empty-then-refill cycle. Clearing the one vacated slot fixes the root cause, and the other paths then rely on the invariant.

With the invariant in place, the other code that touches the dead slots becomes simpler to describe. In putInternal, the shift `System.arraycopy(objArr, i, objArr, i + 1, 15 - i)` always copies up to slot 14 into slot 15. When the array is not full, the slots from entryCount to 14 are now null, so the shift only moves nulls past the live entries. Today it can push a stale reference one slot further along. When the array is full, the old reasoning still holds: slot 15 held the evicted entry, which has already gone to the overflow, and it is overwritten by slot 14. I extend that comment rather than change the code.

`clear()` keeps its current behaviour. It still drops the array when there are live entries and still leaves it when entryCount is 0. Its comment should now say why the second case is safe: every slot is null at that point. The field description and the getArrayEntry comment also need mending. They should speak of null slots rather than stale ones, since "stale" would no longer be true.

Callers see no change in results. get, containsKey, put, remove, size, equals and hashCode all read only the first entryCount slots, so their answers and exceptions stay the same. removeArrayEntry still returns the removed value, because it reads `((SortedEntry) objArr[i]).value` before anything is moved or cleared. The only observable difference is through the public `entries` field itself: slots past entryCount now read as null instead of leftover entries. Nothing should depend on those contents, since getArrayEntry already refuses to hand them out.

A test should pin the invariant down directly. Insert 10, 20 and 30, remove 30, and assert that `entries[2]` is null and entryCount is 2. Remove 20 from a fresh three-key map and assert that slot 2 is null and slot 1 holds the entry for 30. Insert and remove a single key, then check that slot 0 is null before and after clear. With more than 16 keys, remove an array key and check that the last slot was refilled from the overflow rather than left null. A WeakReference to a removed value, cleared after a GC hint, would additionally show that the map no longer retains it.

@@ -25,7 +25,8 @@
     public boolean immutable;
     /**
      * Allocated with 16 slots on the first insert; only the first entryCount slots hold live
-     * entries.
+     * entries, and every slot past them is kept null so that no removed entry stays reachable
+     * from the map.
      */
     public Object[] entries = null;
     public int entryCount = 0;
@@ -36,8 +37,8 @@
     public Map overflowDescending = Collections.emptyMap();
 
     public final SortedEntry getArrayEntry(int i) {
-        // The bound is entryCount, not the array length, so stale slots past the live entries are
-        // rejected.
+        // The bound is entryCount, not the array length, so the null slots past the live entries
+        // are rejected.
         if (i < this.entryCount) {
             return (SortedEntry) this.entries[i];
         }
@@ -53,7 +54,8 @@
         checkMutable();
         if (this.entryCount != 0) {
             // Dropping the array frees every slot at once; putInternal allocates a new one on the
-            // next insert.
+            // next insert. With entryCount already 0 the array is kept, which is safe because
+            // removeArrayEntry leaves every slot past entryCount null.
             this.entries = null;
             this.entryCount = 0;
         }
@@ -210,7 +212,8 @@
         }
         Object[] objArr = this.entries;
         // Shifts slots i to 14 right by one; the length 15 - i never passes slot 15, which held
-        // the evicted entry when the array was full.
+        // the evicted entry when the array was full. When the array is not full the slots from
+        // entryCount on are null, so the shift only moves nulls past the live entries.
         System.arraycopy(objArr, i, objArr, i + 1, 15 - i);
         this.entries[i] = new SortedEntry(this, comparable, obj);
         this.entryCount++;
@@ -224,6 +227,10 @@
         // Closes the gap by moving the later live entries left by one.
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
         this.entryCount--;
+        // The old last live slot now repeats the entry moved left of it, or still holds the
+        // removed entry when i was the last index; clearing it lets the removed entry and its
+        // value be collected and keeps every slot past entryCount null.
+        objArr[this.entryCount] = null;
         // Refills the last slot with the overflow's smallest key, since a TreeMap iterates in
         // ascending order; this keeps the array full while overflow entries remain.
         if (!this.overflow.isEmpty()) {
